Region lookups break when a region in regions.json has no child list. In readAreaCode, a matched province without cities, or a matched city without areas, throws a JSONException that ends the whole scan, so the call returns an empty code. This happens even when only the province code was asked for. readAreaName crashes with an uncaught exception for a four- or six-character code whose parent has no list. A region with no children should count as having none. Its own code should be the deepest code found, and a name lookup under a missing parent should return an empty name instead of crashing.

Every lookup in this class reads a level's children from a key made of "items" and the parent's id. It assumes that key is always there. The data does not promise that. getCityOrArea already checks allRegions.opt(cityKey) for null before parsing, which suggests a missing child key is a real case and not a theoretical one. getProvince stops at id "71", which probably means the entries from there on are handled differently in the file, likely without full child lists. readAreaCode and readAreaName do not make that check.

In readAreaCode, once a province name matches, the code builds items from the province id and calls allRegions.getString(items) right away. This happens before it looks at whether cityName is empty. getString throws JSONException for a missing key. The catch sits around the whole method body, so the exception abandons the province loop entirely. The existing comment admits this: the read comes before the empty-city check and leaves the code found so far. So asking for only the province code of a province without a city list returns "", even though the province matched and its id is in hand.

The same thing happens one level down. When a city matches and areaName is non-empty, allRegions.getString(items) reads the area list, and a missing key throws. Any city without its own area list therefore turns a good province and city match into "". The scan also stops, so no later province or city gets a chance.

readAreaName is worse, because it does not even fail quietly. For a four-character code it calls allRegions.opt(key).toString() on "items" plus the first two characters. For six characters it does the same with the first four. opt returns null for an absent key, so toString throws NullPointerException. The method only catches JSONException, so the exception escapes to the caller and probably takes the screen down with it.

Take a province entry with id "71" and no key "items71", and a call to readAreaCode with a province string containing its name and an empty cityName. Today the province matches, provinceId is "71", getString("items71") throws, and the method returns "". After the fix the empty-city check runs first, areaCode becomes "71", and the loop continues over the remaining provinces, exactly as it already does for provinces that have cities. A readAreaName call with "7101" against the same data throws NullPointerException today. After the fix it looks in an empty list and returns the initial "".

For the missing-key case I want one small private helper, readChildren. It takes allRegions and a key and returns the JSONArray stored there, or a new empty JSONArray when opt gives null or JSONObject.NULL. It parses through opt(key).toString() followed by new JSONArray, which is how the file already reads these values. That way it works whether the file stores the lists as arrays or as JSON text. I am deliberately not using optJSONArray. That method returns null when the value is a string holding JSON, and the existing code's habit of going through toString suggests that shape may occur. Malformed data still throws JSONException, which is right, because that really is a broken asset.

The other option the code suggests is to copy getCityOrArea's inline opt(...) != null check at every call site. That is five copies of the same branch, with a null-versus-NULL subtlety in each. A single helper keeps every site one line long. I am leaving getCityOrArea itself alone. It already behaves correctly for a missing key, and the CityTopPop popup relies on it for the city and area pickers, so there is no reason to touch it.

The harder question is what readAreaCode should return once a missing list no longer throws. If I only swap in the helper, a province with no cities gives an empty array, no city matches, and areaCode stays "" or whatever an earlier province left. That trades an exception for the same empty answer. The class header says readAreaCode walks the levels to find the deepest code, and the method already returns the province code when the city is blank and the city code when the area is blank. A region that has no deeper level is in the same position: its own code is the deepest one there is. So when the matched province's city list is empty, areaCode becomes provinceId and the loop continues. When the matched city's area list is empty, areaCode becomes cityCode and the city loop continues. Both mirror the existing empty-name branches, including the continue, so later matches can still override the result as they do now.

This is the one result a caller can notice beyond the absence of exceptions. Where the input names a city under a province that has none, or an area under a city that has none, the method now returns the parent's code instead of "". Where a list exists but nothing in it matches, nothing changes: a non-empty area list with no containing name still leaves areaCode as it was. That case is a naming mismatch, not missing data, and guessing there would hide bad input.

Ordering matters in the province block. The empty-city check has to come before any child read, so that a province-only query never touches the child key. After it, I build items the same way and read the city list through the helper. The variable items keeps its current role as the last key built. I also reword the comment that described the throw, since it would become false.

readAreaName gets the helper on all three branches. For the two-character branch this matters only if "items" itself were missing, but using the helper keeps that branch consistent with the other two and removes the same null dereference. The loops, the break on the first id match, and the "" default for unsupported lengths stay as they are. I add a sentence to the method's comment saying a missing parent list also yields the empty value. readAreaCode's comment gets the two new fallback cases.

Edge cases: a key present with an explicit JSON null now reads as an empty list instead of throwing on new JSONArray("null"). A key present with an empty array already gave an empty loop, and now also triggers the parent-code fallback in readAreaCode. That is consistent, since there is no difference between no list and an empty list for this purpose. Null cityName or areaName are handled by the existing checks, which stay in front of the reads.

A test should use a small regions fixture with one province that has no items key, one city that has no items key, and normal entries around them. It should pin down several cases: the province-only lookup returns that province's id; a city lookup under it returns the province id; an area lookup under the childless city returns the city id; a later matching province still overrides an earlier result; readAreaName returns "" for four- and six-character codes whose parents lack lists, without throwing; and an area name that does not appear in a non-empty list still gives "".

@@ -53,6 +53,20 @@
     }
 
     /**
+     * Returns the child array stored under the given key, or an empty array when the key is absent
+     * or holds JSON null. A region without its own child list is treated as having no children
+     * instead of ending the lookup. Values are parsed through toString, so both arrays and JSON
+     * text stored under the key are accepted.
+     */
+    private static JSONArray readChildren(JSONObject allRegions, String key) throws JSONException {
+        Object value = allRegions.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return new JSONArray();
+        }
+        return new JSONArray(value.toString());
+    }
+
+    /**
      * Shared result list; getProvince and getCityOrArea clear and return this same instance, so
      * callers must copy it before the next call if they keep it.
      */
@@ -61,7 +75,8 @@
      * Matches by containment, meaning the input name must contain the region's stored name. Every
      * province, city and area is scanned without stopping, so a later match overwrites an earlier
      * one. The method returns the area code when an area matches, the city code when areaName is
-     * empty, and the province code when cityName is empty.
+     * empty or the matched city has no area list, and the province code when cityName is empty or
+     * the matched province has no city list. A missing child list does not end the scan.
      */
     public static String readAreaCode(Context context,String province,String cityName,String areaName){
         String cityCode = "";
@@ -78,10 +93,6 @@
                 // the test is whether the input contains the stored name.
                 if (province.contains(object.get("name").toString())){
                     String provinceId = object.getString("id");
-                    items ="items"+provinceId;
-                    // Read before the empty-city check, so a province whose child key is missing
-                    // throws JSONException and leaves the code found so far.
-                    String cityItems= allRegions.getString(items);
                     //没有城市时返回省份代码
                     if(cityName==null||cityName.equals("")){
                         areaCode = provinceId;
@@ -89,7 +100,16 @@
                         // later province match can replace this code.
                         continue;
                     }
-                    JSONArray cityArray = new JSONArray(cityItems);
+                    items ="items"+provinceId;
+                    // Read only after the empty-city check; a province whose child key is missing
+                    // yields an empty list instead of throwing.
+                    JSONArray cityArray = readChildren(allRegions, items);
+                    // A province without a city list has no deeper level, so its own code is the
+                    // deepest one that can be found.
+                    if (cityArray.length() == 0){
+                        areaCode = provinceId;
+                        continue;
+                    }
                     for (int i = 0;i<cityArray.length();i++){
                         JSONObject cityObj = new JSONObject(cityArray.opt(i).toString());
                         if (cityName.contains(cityObj.getString("name"))){
@@ -100,8 +120,13 @@
                                 areaCode = cityCode;
                                 continue;
                             }
-                            String areaItems = allRegions.getString(items);
-                            JSONArray areaArray = new JSONArray(areaItems);
+                            JSONArray areaArray = readChildren(allRegions, items);
+                            // A city without an area list has no deeper level, so its own code
+                            // stands in for the area code.
+                            if (areaArray.length() == 0){
+                                areaCode = cityCode;
+                                continue;
+                            }
                             for (int k=0;k<areaArray.length();k++){
                                 JSONObject areaObj = new JSONObject(areaArray.opt(k).toString());
                                 // No break after a match, so if several area names are contained
@@ -124,8 +149,8 @@
     /**
      * The code length selects the level: two characters are looked up among provinces, four among
      * the children of their first two characters, and six among the children of their first four.
-     * For example, "1234" is searched in the array at key "items12". Any other length returns the
-     * empty starting value.
+     * For example, "1234" is searched in the array at key "items12". Any other length, or a key
+     * with no list stored under it, returns the empty starting value.
      */
     public static String readAreaName(Context context,String areaCode){
         String areaName = "";
@@ -133,7 +158,7 @@
         try {
             JSONObject allRegions = new JSONObject(jsonData);
             if(areaCode.length()==2){
-                JSONArray provinceArray = new JSONArray(allRegions.opt("items").toString());
+                JSONArray provinceArray = readChildren(allRegions, "items");
                 for (int i =0;i<provinceArray.length();i++){
                     JSONObject provinceObj = new JSONObject(provinceArray.opt(i).toString());
                     if (provinceObj.getString("id").equals(areaCode)){
@@ -143,7 +168,7 @@
                 }
             }else if(areaCode.length()==4){
                 String key = "items"+areaCode.substring(0,2);
-                JSONArray citiesArray = new JSONArray(allRegions.opt(key).toString());
+                JSONArray citiesArray = readChildren(allRegions, key);
                 for (int i =0;i<citiesArray.length();i++){
                     JSONObject cityObj = new JSONObject(citiesArray.opt(i).toString());
                     if (cityObj.getString("id").equals(areaCode)){
@@ -153,7 +178,7 @@
                 }
             }else if(areaCode.length()==6){
                 String key = "items"+areaCode.substring(0,4);
-                JSONArray areaArray = new JSONArray(allRegions.opt(key).toString());
+                JSONArray areaArray = readChildren(allRegions, key);
                 for (int i =0;i<areaArray.length();i++){
                     JSONObject areaObj = new JSONObject(areaArray.opt(i).toString());
                     if (areaObj.getString("id").equals(areaCode)){
